Every screen fragment of the main navigation is constructed as soon as the navigation enum is first touched, even if it is only used to map a bottom-bar id or read a title. The plan, workout, exercise, calendar, settings, profile and music screens all get built up front, and the instances then live for the whole process. Each screen should be created only the first time it is actually needed, and shared as before afterwards. Clearing an item's fragment should mean a fresh one is built the next time it is needed, rather than the item being left with none.

Right now each constant gets a finished fragment as a constructor argument: `new PlansFragment()`, `new WorkoutFragment()`, `MusicFragment.newInstance(MusicCategory.ALL_MUSIC)` and so on. Enum constructors run when the class initialises, so the first use of `NavigationItem` builds seven fragments at once. That first use can be something very light. MainPresenter resolves a bottom-bar id through `EnumUtils.fromMethodValue` with `REFLECTIVE_METHOD_NAME`, and NavigationLayoutAdapter only reads titles and flags. Either of these pays for every screen, including music, which the user may never open.

The other cost is lifetime. The instances sit in enum fields, which in practice makes them static. They outlive the activity that showed them, and nothing rebuilds them. `setFragment` is the only way to change one, and passing null leaves the item with no fragment at all, so `getFragment` then returns null for good. The class comment says as much: the fragments are built once when the enum loads and are shared until `setFragment` replaces them.

What I want is for each constant to carry a recipe for its screen instead of the screen itself. `getFragment` builds the fragment from that recipe on the first request, caches it in the existing `fragment` field, and returns the cached one after that. This keeps the sharing MainNavigator relies on: two calls to `getFragment` on the same constant still give the same object. The difference is when that object comes into being. It also gives `setFragment(null)` a useful meaning, namely to drop the held instance so the next request builds a new one.

For the recipe I'll declare a small nested interface with one method that returns a `BaseMvpFragment`. Each constant passes an anonymous implementation whose body is exactly the expression it passes today. For PLAN that is `return new PlansFragment();`, and for MUSIC it is `return MusicFragment.newInstance(MusicCategory.ALL_MUSIC);`. SPACE, SUPPORT, PRIVACY and TERMS keep passing `null`, which now means no factory.

I considered a few other shapes. A lambda or a method reference such as `PlansFragment::new` would be far shorter. But the file wires its toolbar actions through separate classes like `PlanClickListener` and `WorkoutClickListener` instead of method references, which probably means the language level can't be assumed to be 8. Anonymous classes compile everywhere.

A private `createFragment()` with a `switch (this)` would avoid the interface. However, it would repeat the list of constants in a second place, far from each constant's other data. The switch in `bindToToolbar` already shows how easily such a list drifts: PLAN falls through into the hide case whenever `universal` is false. A new item would need edits in both places, and nothing would complain if one were missed.

Passing a `Class<? extends BaseMvpFragment>` and instantiating it reflectively fails for MUSIC, which needs an argument. It would also add a second reflective dependency next to the one that `REFLECTIVE_METHOD_NAME` already warns about.

The constructor signature changes from taking a `BaseMvpFragment` to taking the factory. It is an enum constructor, so nothing outside the file can call it, and no caller is affected. The `fragment` field can no longer be set in the constructor. It starts as null, so I'll document that null now means "not built yet". The factory goes in a new `final` field, since it never changes after construction.

The three `on*Clicked` methods currently cast the field directly. Once the field starts as null, a click that arrives before anyone called `getFragment` would hit a NullPointerException where today it reaches a live object. So they should go through `getFragment()` as well. The cast semantics stay the same. `onCreateWorkoutClicked` on WORKOUTS gets a `WorkoutFragment`. On PLAN it builds a `PlansFragment` and the cast throws ClassCastException, just as it does now. On SPACE there is no factory, so the cast of null passes and the method call throws NullPointerException, also as now. The only new side effect of a misused call is that the wrong constant's fragment gets built first, which doesn't matter because that call fails anyway.

Here is a concrete example for MUSIC. Today, the moment MainPresenter looks up an id, `MusicFragment.newInstance(MusicCategory.ALL_MUSIC)` has already run, and `MUSIC.getFragment()` returns that instance. Under the new code the lookup builds nothing. The first `MUSIC.getFragment()` calls the factory once and returns a new `MusicFragment`, and a second call returns that same object.

A second example is PLAN after `setFragment(null)`. Today `PLAN.getFragment()` returns null from then on, and the next `PLAN.onPlanClicked(v)` throws. Under the new code `getFragment()` sees null, calls the factory, stores a fresh `PlansFragment` and returns it. The click handler then works on that fresh instance. For SPACE nothing changes: the factory is null, so `getFragment()` returns null before and after. `setFragment` with a non-null fragment still replaces the held instance outright. The factory is only consulted when the field is null.

Threading needs no extra care. `getFragment` and the click handlers are driven from the UI (navigation, toolbar clicks), so they probably always run on the main thread. A plain null check is enough; I won't add synchronisation that the rest of the class doesn't have.

Three comments become false and need fixing. The enum's Javadoc says the fragments are built when the enum loads and that each constant holds a fragment. The `setFragment` comment says nothing about what null now does. The note on the click methods should mention that they may build the fragment. The file header still speaks of a "shared fragment" and of casting the stored fragment. Both remain true in substance, so I'll leave them.

A test should check five things. Two consecutive `getFragment()` calls on WORKOUTS return the same instance. After `setFragment(null)` the next call returns a non-null instance of the right type that differs from the earlier one. A constant without a factory, such as TERMS, returns null from `getFragment()` both before and after `setFragment(null)`. `onCalendarClicked` on CALENDAR works without a prior `getFragment()` call. Calling it on PLAN still throws ClassCastException. The fragments touch Android classes, so these probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -26,9 +26,10 @@
 import net.p4p.seven.R;
 
 /**
- * Each constant holds its bottom-bar id, title, action icon, normal flag, fragment and new flag,
- * with -1 meaning none. The fragments are built once when the enum loads and are shared until
- * setFragment replaces them. SPACE and the link-only items have none.
+ * Each constant holds its bottom-bar id, title, action icon, normal flag, fragment factory and new
+ * flag, with -1 meaning none. The fragment is built from the factory the first time it is asked
+ * for, not when the enum loads, and is then shared until setFragment replaces or clears it. SPACE
+ * and the link-only items have no factory and so no fragment.
  */
 public enum NavigationItem {
 
@@ -37,7 +38,12 @@
             R.string.title_fragment_plan,
             R.drawable.ic_settings,
             true,
-            new PlansFragment(),
+            new FragmentFactory() {
+                @Override
+                public BaseMvpFragment create() {
+                    return new PlansFragment();
+                }
+            },
             false
     ),
     WORKOUTS(
@@ -45,7 +51,12 @@
             R.string.title_fragment_workout,
             -1,
             true,
-            new WorkoutFragment(),
+            new FragmentFactory() {
+                @Override
+                public BaseMvpFragment create() {
+                    return new WorkoutFragment();
+                }
+            },
             false
     ),
     EXERCISES(
@@ -53,7 +64,12 @@
             R.string.title_fragment_exercises,
             -1,
             true,
-            new ExerciseFragment(),
+            new FragmentFactory() {
+                @Override
+                public BaseMvpFragment create() {
+                    return new ExerciseFragment();
+                }
+            },
             false
     ),
     CALENDAR(
@@ -61,7 +77,12 @@
             R.string.title_fragment_calendar,
             -1,
             true,
-            new CalendarFragment(),
+            new FragmentFactory() {
+                @Override
+                public BaseMvpFragment create() {
+                    return new CalendarFragment();
+                }
+            },
             false
     ),
     SETTINGS(
@@ -69,7 +90,12 @@
             R.string.title_fragment_settings,
             -1,
             true,
-            new SettingsFragment(),
+            new FragmentFactory() {
+                @Override
+                public BaseMvpFragment create() {
+                    return new SettingsFragment();
+                }
+            },
             false
     ),
     PROFILE(
@@ -77,7 +103,12 @@
             R.string.title_fragment_profile,
             -1,
             true,
-            new ProfileFragment(),
+            new FragmentFactory() {
+                @Override
+                public BaseMvpFragment create() {
+                    return new ProfileFragment();
+                }
+            },
             false
     ),
     MUSIC(
@@ -85,7 +116,12 @@
             R.string.title_fragment_music,
             -1,
             true,
-            MusicFragment.newInstance(MusicCategory.ALL_MUSIC),
+            new FragmentFactory() {
+                @Override
+                public BaseMvpFragment create() {
+                    return MusicFragment.newInstance(MusicCategory.ALL_MUSIC);
+                }
+            },
             true
     ),
     SPACE(
@@ -141,6 +177,14 @@
 
     private boolean normalItem;
 
+    /**
+     * Builds this constant's fragment on demand; null for items without a screen.
+     */
+    private final FragmentFactory fragmentFactory;
+
+    /**
+     * Null until the first getFragment call, and again after setFragment(null).
+     */
     private BaseMvpFragment fragment;
 
     /**
@@ -148,13 +192,21 @@
      */
     private boolean isNew;
 
-    NavigationItem(int bottomNavResId, int navigationItemTitleResId, @DrawableRes int actionBarButtonIcon, boolean normalItem, BaseMvpFragment fragment, boolean isNew) {
+    NavigationItem(int bottomNavResId, int navigationItemTitleResId, @DrawableRes int actionBarButtonIcon, boolean normalItem, FragmentFactory fragmentFactory, boolean isNew) {
         this.bottomNavResId = bottomNavResId;
         this.navigationItemTitleResId = navigationItemTitleResId;
         this.actionBarButtonIcon = actionBarButtonIcon;
         this.normalItem = normalItem;
-        this.fragment = fragment;
+        this.fragmentFactory = fragmentFactory;
         this.isNew = isNew;
+    }
+
+    /**
+     * Creates a new fragment each time it is called. Constants hand one to the constructor instead
+     * of a finished fragment, so no screen is built when the enum loads.
+     */
+    interface FragmentFactory {
+        BaseMvpFragment create();
     }
 
     /**
@@ -208,7 +260,14 @@
         return bottomNavResId;
     }
 
+    /**
+     * Builds the fragment from the factory on the first call and returns the same instance after
+     * that; returns null for items without a factory.
+     */
     BaseMvpFragment getFragment() {
+        if (fragment == null && fragmentFactory != null) {
+            fragment = fragmentFactory.create();
+        }
         return fragment;
     }
 
@@ -233,22 +292,23 @@
     /**
      * Valid only on WORKOUTS, since the cast needs a WorkoutFragment; on another constant it
      * throws ClassCastException, and the same holds for the two methods below with their own
-     * types.
+     * types. All three go through getFragment, so they build the fragment if it is not built yet.
      */
     public void onCreateWorkoutClicked(View v) {
-        ((WorkoutFragment) fragment).onCreateWorkoutClick();
+        ((WorkoutFragment) getFragment()).onCreateWorkoutClick();
     }
 
     public void onPlanClicked(View v) {
-        ((PlansFragment) fragment).onSettingsClick();
+        ((PlansFragment) getFragment()).onSettingsClick();
     }
 
     public void onCalendarClicked(View v) {
-        ((CalendarFragment) fragment).onAddClick();
+        ((CalendarFragment) getFragment()).onAddClick();
     }
 
     /**
      * Replaces the shared instance that the on*Clicked casts and getFragment use from then on.
+     * Passing null drops it, so the next getFragment builds a fresh one from the factory.
      */
     void setFragment(BaseMvpFragment fragment) {
         this.fragment = fragment;
